The add-contact screen treats any text in the phone field as a usable call URI. If the field holds only spaces, the save label turns blue and becomes clickable, and saving creates a contact whose URI is blank. A URI typed or pasted with a trailing space is looked up as written, so it probably misses the existing contact and creates a near-duplicate. Stray spaces around the name and email are stored as well.

Save should be offered only when the URI has real content. Surrounding whitespace should be dropped from the URI, name and email before they are stored.

Right now the save label's state is decided in two separate places. The text watcher on `phoneField` reads the field's text and enables the label when `callUri.length() > 0`. It disables it otherwise and switches the colour between `R.color.blue` and `R.color.gray`. Near the end of `onCreate` the same decision is made again for the starting state, this time as `phoneField.length() > 0`. Both tests count raw characters, so a single space is enough to enable save.

The click handler on `saveText` reads the phone, name and email fields with `getText().toString()` and uses the results unchanged. The URI goes to `getOrCreateContact(callUri)`, which is the only lookup key. Whatever contact comes back gets the name and email set on it, is flagged as user-added, and is handed to `addContact`. Whitespace anywhere in these strings therefore ends up in stored contact data.

Take a phone field holding three spaces. Today `"   ".length()` is 3, so the watcher colours the label blue and enables it. A tap calls `getOrCreateContact("   ")`, which most likely creates a fresh contact with an unusable URI, and `addContact` then stores it. Nothing on this screen stops that.

The second case is quieter. Say the user types `1001` followed by a space, which is easy to do with a soft keyboard that appends spaces after words. The contact manager is probably keyed on the exact string, so `"1001 "` and `"1001"` are different keys. The user gets a second entry instead of the existing contact being updated. When the screen is opened from the dial pad with a contact already in the intent, the pre-filled URI is clean, but any edit can bring the same problem back.

The wanted rule is simple. A URI counts as present only when something other than whitespace remains after trimming, and that trimmed value is what gets saved. To avoid three copies of the rule, I want one place that yields the URI as it will be saved, and one place that applies the enabled state and colour from it. The watcher, the starting state and the save handler all go through those two. That also fixes the current drift, where the watcher and the starting state phrase the same test differently.

I considered filtering the phone field with an input filter that rejects spaces. That would also block spaces inside a URI. Here the field is labelled through `settings_add_contact_uri_hint`, not as a pure number, and a display-name style URI could legitimately contain inner spaces. Trimming only the ends touches exactly the part that is never meaningful.

I also considered leaving the enabled state alone and only refusing to save a blank URI in the click handler. But the label would still look active in blue for a blank field and then silently do nothing, which is worse feedback than graying it out. The colour and enabled state should tell the truth, so the fix belongs in the shared state update.

The save handler still gets a short check of its own. If the trimmed URI turns out empty when the click arrives, it refreshes the save state and returns without touching the contact manager or closing the screen. A disabled view should not deliver clicks in the first place, so this is a backstop rather than the main path. It is cheap, though, and it ensures `getOrCreateContact` is never called with an empty key whatever order the events arrive in.

Name and email get trimmed too. They are stored on the same contact in the same step, and a leading or trailing space in an email address only makes it harder to match or use later. An email field that is empty, or only spaces, still passes an empty string to `setEmail`. The existing comment describes that, and I keep the behaviour, widening the comment to cover the whitespace-only case. A name of only spaces likewise becomes an empty name, the same as an empty name field today.

Now the two examples under the new code. For three spaces, the shared URI value is `""`, so the label is gray and disabled from the first keystroke. A stray click would return before any contact is looked up. For `1001` plus a space, the label is enabled because `"1001"` is non-empty. Saving calls `getOrCreateContact("1001")`, which lands on the existing contact if there is one, and an email of `" x@y "` would be stored as `"x@y"`.

The watcher's `beforeTextChanged` and `afterTextChanged` stay empty, and `onTextChanged` still reacts to every change. The only difference is that it delegates to the shared update instead of carrying its own branch. The starting state is still set after all listeners are installed, as now. That matters because `phoneField.setText` during pre-fill runs before the watcher is added, so the explicit initial call is still what colours the label for a pre-filled URI.

Callers are unaffected. `ContactActivity` and `DialPadActivity` only start this activity through an `Intent`, the intent key `EventKeys.contactKey` is read as before, and no public member changes. The new helpers are private to this class. Nothing in what the activity sends to the session changes except the absence of surrounding whitespace.

The file's header comment says the save label is usable "only while the phone field holds text". That is exactly the rule being tightened, so I update it to say the field must hold something other than whitespace and that the saved values are trimmed. The comment above the starting-state lines also needs to say that it now goes through the shared update.

A test should type only spaces into the phone field and check that the label is disabled and gray. It should then type a URI with surrounding spaces and check that the label is enabled and that save asks the contact manager for the trimmed URI. It should confirm that a padded email is stored trimmed and a blank one as an empty string. Finally, it should open the screen with a pre-filled contact and check that the initial state matches the watcher's result for the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a contact, pre-filled with name, call URI and email when the launching
  * intent carries a Contact2 under EventKeys.contactKey. The save label is usable only while the
- * phone field holds text, and a text watcher keeps it in step as the user types. Saving fetches or
- * creates a contact by the entered URI through the session's contact manager, sets name, email and
+ * phone field holds something other than whitespace, and a text watcher keeps it in step as the
+ * user types. Saving trims the entered values, fetches or creates a contact by the trimmed URI
+ * through the session's contact manager, sets name, email and
  * the user-added flag, and passes it to the core API's addContact. The screen then closes through
  * onBackPressed, which hides the keyboard before finishing.
  */
@@ -105,14 +106,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String callUri = phoneField.getText().toString();
-				if(callUri != null && callUri.length() > 0) {
-					saveText.setTextColor(getResources().getColor(R.color.blue));
-					saveText.setEnabled(true);
-				} else {
-					saveText.setTextColor(getResources().getColor(R.color.gray));
-					saveText.setEnabled(false);
-				}
+				updateSaveState();
 			}
 			
 			@Override
@@ -134,11 +128,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty email field passes an empty string to setEmail rather than skipping the
+				// Surrounding whitespace is dropped from every value. An email field that is empty or
+				// holds only whitespace passes an empty string to setEmail rather than skipping the
 				// call.
-				String callUri = phoneField.getText().toString();
-				String displayName = nameField.getText().toString();
-				String email = emailField.getText().toString();
+				String callUri = getEnteredCallUri();
+				String displayName = nameField.getText().toString().trim();
+				String email = emailField.getText().toString().trim();
+				
+				// A blank URI cannot identify a contact; refresh the label instead of saving.
+				if(callUri.length() == 0) {
+					updateSaveState();
+					return;
+				}
 				
 				// The URI is the only lookup key passed; name and email are then set on whichever
 				// contact comes back.
@@ -157,10 +158,9 @@
 			}
 		});
         
-        // Save starts enabled only for a pre-filled call URI; after that the text watcher keeps it
-        // in step with the phone field.
-        saveText.setEnabled(phoneField.length() > 0);
-        saveText.setTextColor(getResources().getColor(phoneField.length() > 0 ? R.color.blue : R.color.gray));
+        // Save starts enabled only for a pre-filled call URI that is not blank; after that the text
+        // watcher keeps it in step with the phone field through the same check.
+        updateSaveState();
         // Hints and title come through SessionManager.getString rather than the activity's own
         // resources.
         String uriHint = SessionManager.getInstance(context).getString(R.string.settings_add_contact_uri_hint);
@@ -179,6 +179,19 @@
 		super.onBackPressed();
 	}
 	
+	// The call URI as it will be saved: the phone field's text without surrounding whitespace.
+	private String getEnteredCallUri() {
+		return phoneField.getText().toString().trim();
+	}
+	
+	// Save is usable only while the phone field holds something other than whitespace, since a
+	// blank URI cannot identify a contact.
+	private void updateSaveState() {
+		boolean hasUri = getEnteredCallUri().length() > 0;
+		saveText.setEnabled(hasUri);
+		saveText.setTextColor(getResources().getColor(hasUri ? R.color.blue : R.color.gray));
+	}
+	
 	// Inflates the shared main menu; returning true lets it be shown.
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
